The AdsClass tests leave several promised behaviours unchecked. The interstitial delegate always allows ads, so nothing shows that a delegate refusing ads actually blocks an interstitial or the offer alert that follows it. The test only checks that a retry straight after a close is refused. It never checks that a second interstitial appears once the 90 s wait has passed. The rewarded video test records the same "start" and "finish" labels as the interstitial delegate, so the two cannot be told apart. It also never checks that a shown video is used up. These gaps should be covered.

Today every AdsClass built by `createAds` gets a delegate whose `isCanShowAds` returns true without condition. The file header says so openly. The consequence is that one of the three gates in front of an interstitial is never exercised. The first test walks through the timer gate, which refuses at 0 s and allows at 30 s, and the enable switch, which refuses while `setIsAdsEnable(false)` is in force. The delegate gate is never closed, so if AdsClass stopped consulting `isCanShowAds` the suite would stay green.

To close that gate from a test, the delegate needs something it can read that the test can flip. The anonymous delegate is created inside `createAds`, an instance method, so it can read an instance field of the test class. A plain `boolean canShowAds = true` field next to `events` does the job. The delegate returns it, and a test sets it to false when it wants a refusal. A fresh test instance is built per test method, so the field starts true in every test without any reset in `setUp`. That differs from the `isSaleInApp` flag, which lives on the DataSource singleton and has to be cleared. Because `createAds` can be called several times in one test, the field is shared by every AdsClass of that test, just like `events`. The comment in `createAds` currently says only the events list is shared, so I extend it to mention the flag. I also fix the header, which would otherwise keep claiming that the delegate always allows ads.

I considered a subclass of the delegate with its own setter, or a second factory method taking the answer as a parameter. Both would duplicate the start and finish recording. The second would also leave `ads` from `setUp` unable to refuse without being rebuilt. A field read at call time is the smallest thing that lets the same AdsClass be refused and then allowed within one test, and that is exactly the sequence I want to pin down.

The new refusal test first passes 30 s so that the timer no longer stands in the way, with ads still enabled. It then sets `canShowAds` to false and calls `showAds`. At that point `events` must be empty. Under the present lines this test cannot be written at all, because the delegate would answer true and `events` would become start, finish. After 60 s more I also expect no started activity. The existing flow shows the offer alert only as something that follows an interstitial, and no interstitial was shown. That needs `assertNull`, which the file does not import yet, so the imports grow by one. Finally the test sets the flag back to true and calls `showAds` again. The expected result is start, finish at once, proving the refusal was the delegate's doing and not a stale timer.

The second gap sits in the first test's own message, "90 s must pass after a close". That message is attached to a retry made immediately after the close, so only the "not yet" half of the rule is checked. A new test shows the first interstitial at 30 s and then passes 60 s. That is enough for the alert in the existing flow but short of 90 s after the close, so a show there must leave the count at 2. Passing 31 s more puts the clock 91 s past the close, and a show must then record a second start and finish. I deliberately step over 90 rather than landing on it. The comment promises that 90 s "must pass" but says nothing about whether exactly 90 s counts, and the test should not depend on that boundary.

In that same test I add one more step. After another 91 s, enough for the timer again, I switch ads off and check that the count stays at 4. The first test checks the enable switch only before the very first show. This covers the switch overriding the timer later in a session, which is probably the common real situation when a purchase turns ads off.

Worked through with values: in the repeat test at 30 s the list is start, finish. At 90 s it is still two entries. Under the present code I cannot say whether a show at 121 s succeeds, because nothing asserts it. With the new test it must be start, finish, start, finish. For the refusal test at 30 s with the flag false, the present delegate would have produced two entries. The new delegate produces none, and one show later, with the flag true, produces two.

The rewarded video test has a different weakness. Its delegate adds "start" and "finish", the very strings the interstitial delegate uses. The comment asserts that "the interstitial delegate records nothing here". With identical labels, a stray interstitial start and finish mixed with a reward would produce a list that could not be told apart from the expected one in the ambiguous cases. Giving the reward callbacks their own labels, "reward-start", "reward" and "reward-finish", makes the comparison exact. A list containing any plain "start" or "finish" then fails. The comment becomes true as a checked statement rather than an assumption.

That test also says the first show "is refused and no event is recorded" but checks only the return value. I add `assertTrue(events.isEmpty())` right after it so the second half of the sentence is enforced too.

After a successful show, nothing checks that the video is used up. A rewarded ad that could be shown twice from one load would hand out rewards for free. So after the first show I expect `isRewardedVideoReady()` to be false, a second `showRewardedVideo()` to return false, and the event list to stay at three entries. Then `loadRewardedVideoAd()` again makes it ready and a show appends the same three labels, giving six entries in order. This probably matches how AdsClass drops its loaded ad once shown. It still has to be checked against the implementation, since the present test never shows a second video. For the negative checks I use `assertFalse`, which needs its own import. I keep the existing `assertEquals(false, ...)` line untouched rather than rewriting it.

The banner test I leave alone. The visible behaviour there is already pinned for both the hide-on-disable case and the request-while-disabled case. Re-showing on enable is nothing the present comments promise, so asserting it would be guessing.

Nothing outside the test file changes. No production code is touched. `canShowAds` is a private test field, and the only calls used are the ones the file already makes on AdsClass, DataSource and the Robolectric shadows. The existing first test still runs with the flag at its default of true, so its timeline and assertions behave exactly as before.

The edge cases worth naming are the shared-state ones. `events` and `canShowAds` span every AdsClass made in a test, and `isSaleInApp` is reset in `setUp`, so the new tests start from a clean sale flag. Started activities are per test under Robolectric, so the `assertNull` in the refusal test is not polluted by the first test's alerts. Timing stays on the paused main looper, and `pass` advances it explicitly, so the 30, 60, 31 and 91 s steps are deterministic rather than wall-clock dependent.

@@ -1,12 +1,14 @@
 /*
  * Exercises AdsClass through DataSource on Robolectric's paused main looper, whose clock pass
- * advances. Each test gets a fresh AdsClass whose interstitial delegate always allows ads and
- * records start and finish into events. The assertions compare event lists and started intents
- * after timed waits.
+ * advances. Each test gets a fresh AdsClass whose interstitial delegate allows ads unless the test
+ * clears canShowAds, and records start and finish into events. The assertions compare event lists
+ * and started intents after timed waits.
  */
 package com.garlerex.djpad.music.maker.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // Read by every interstitial delegate; a test sets it to false to have the delegate refuse.
+    private boolean canShowAds = true;
     private AdsClass ads;
 
     @Before
@@ -50,14 +54,14 @@
     }
 
     private AdsClass createAds() {
-        // Nulling the field first makes initAdsClass build a new instance; the events list stays
-        // shared by all instances within one test.
+        // Nulling the field first makes initAdsClass build a new instance; the events list and
+        // canShowAds stay shared by all instances within one test.
         DataSource.getInstance().adsClass = null;
         DataSource.getInstance().initAdsClass(app);
         AdsClass created = DataSource.getInstance().adsClass;
         created.delegate = new AdsClass.AdsClassDelegate() {
             public boolean isCanShowAds() {
-                return true;
+                return canShowAds;
             }
 
             public void didStartInterstitial() {
@@ -120,10 +124,53 @@
     }
 
     @Test
+    public void interstitialIsRefusedWhileTheDelegateForbidsAds() {
+        // The timer has run out and ads are enabled, so only the delegate stands in the way.
+        pass(30);
+        canShowAds = false;
+        ads.showAds(app);
+        assertTrue(events.isEmpty());
+
+        // No interstitial was shown, so no alert follows it.
+        pass(60);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the delegate allows ads again the same AdsClass shows at once.
+        canShowAds = true;
+        ads.showAds(app);
+        assertEquals(Arrays.asList("start", "finish"), events);
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceNinetySecondsHavePassedSinceTheClose() {
+        pass(30);
+        ads.showAds(app);
+        assertEquals(Arrays.asList("start", "finish"), events);
+
+        // 60 s after the close the wait is not over yet.
+        pass(60);
+        ads.showAds(app);
+        assertEquals(2, events.size());
+
+        // 91 s after the close the second interstitial is shown.
+        pass(31);
+        ads.showAds(app);
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), events);
+
+        // Switching ads off still refuses a show that the timer would allow.
+        pass(91);
+        ads.setIsAdsEnable(false);
+        ads.showAds(app);
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndTellsTheRewardDelegate() {
+        // The reward labels differ from the interstitial ones so the two delegates can be told
+        // apart in events.
         ads.rewardInterstitialDelegate = new AdsClass.RewardInterstitialDelegate() {
             public void didStartRewardInterstitial() {
-                events.add("start");
+                events.add("reward-start");
             }
 
             public void didReward() {
@@ -131,18 +178,31 @@
             }
 
             public void didFinishRewardInterstitial() {
-                events.add("finish");
+                events.add("reward-finish");
             }
         };
         // Nothing is loaded yet, so the show is refused and no event is recorded.
         assertEquals(false, ads.showRewardedVideo());
+        assertTrue(events.isEmpty());
 
         ads.loadRewardedVideoAd();
         assertTrue(ads.isRewardedVideoReady());
         assertTrue(ads.showRewardedVideo());
         // The reward delegate receives start, reward and finish in that order; the interstitial
         // delegate records nothing here.
-        assertEquals(Arrays.asList("start", "reward", "finish"), events);
+        assertEquals(Arrays.asList("reward-start", "reward", "reward-finish"), events);
+
+        // A shown video is used up: it is no longer ready and a second show is refused.
+        assertFalse(ads.isRewardedVideoReady());
+        assertFalse(ads.showRewardedVideo());
+        assertEquals(3, events.size());
+
+        // Loading again makes the next show run through the same three callbacks.
+        ads.loadRewardedVideoAd();
+        assertTrue(ads.isRewardedVideoReady());
+        assertTrue(ads.showRewardedVideo());
+        assertEquals(Arrays.asList("reward-start", "reward", "reward-finish",
+                "reward-start", "reward", "reward-finish"), events);
     }
 
     @Test
